The persistence tests cover only a narrow part of what the database is relied on for. Nothing checks that playlists with different names stay separate, or that saving a list a second time leaves one row per track instead of two. Nothing checks what happens when every track is removed, or whether fields other than the title come back after a save. The failed set-up test also never confirms that a second bad attempt fails again. These tests should be added or tightened so that regressions in the saved data are caught here, not on a device.

The test class runs PMPEDatabase over the Android adapter under Robolectric. Each test builds track lists with the `track` helper, saves them, and reloads them through `getTrackList`. A few assertions compare titles through the `titles` helper; the rest check sizes, bundle ids, a bundle title, flagged ids, a list name and two null fields. So the suite proves that order, titles and grouping survive a round trip. It says little about the other things the database has to get right.

The first gap is isolation between list names. The app keeps at least two named lists, "mylocalplaylist" and "mylibrary". Each existing test uses only one of them, so a query that ignores the list name would pass every test. This is an easy mistake in a data layer where all tracks probably share one table. A test should save tracks under both names, reload each name, and expect only that name's titles. It should then remove a track from one list and check that the other list does not change.

For that test I use different track ids in the two lists: 1 and 2 in the playlist, 3 in the library. The question under test is whether the list name separates the rows. Reusing an id would also test how the store keys its rows, which is a separate matter. With the present behaviour, if it is correct, the playlist reloads as "[Playlist one, Playlist two]" and the library as "[Library one]". After removing id 1 from the playlist, they read "[Playlist two]" and "[Library one]".

The second gap is saving again. The first existing test does save a list twice, but its second save changes a title and removes a track. A save that re-inserts every track would be hidden there because the row count changes anyway. I want a test that saves the same list object twice and then saves a freshly loaded copy once more. Each of those saves should update the existing rows. After reloading, the titles must still be "[A1, A2]", and the bundle list must hold exactly one entry. Duplicate rows would show up in both places as extra titles and as more tracks behind bundle 10.

The same test can check round-tripping of fields other than the title. `track` fills every field from the id and bundle id, so for id 1 in bundle 10 the file path is "/sdcard/Music/Play_MPE/1.ogg" and the album is "Album 10". The only `PMPETrack` getters the tests already use are `getTitle`, `getAlbum` and `getFilePath`, so I stay with those rather than assume the names of other accessors. I add a `filePaths` helper shaped like `titles`. It collects `getFilePath` in list order into a Vector, so the expected value reads as a single string such as "[/sdcard/Music/Play_MPE/1.ogg, /sdcard/Music/Play_MPE/2.ogg]".

That helper also strengthens the existing update test. At present, after "O'Neil" is renamed to "It's changed", the test checks only the titles. An update written as delete-and-reinsert with some columns dropped, or one that rewrites the wrong row, could still produce the right titles. I add a check that the file paths of the reloaded list are still those of ids 1 and 2, in that order. I also check that the list filtered to bundle 10 now holds "[It's changed, Second]". Today the test only asserts that bundle 11 is empty, which does not show that bundle 10 survived the removal intact.

The bundle grouping test ends by checking that bundle 10 has two tracks. A size check passes even if the filter returns the wrong two rows or returns them out of order. I add an assertion that the filtered titles are "[A1, A2]". The size check stays where it is; this only narrows what passes.

The third gap is emptying a list. The removal path is exercised only while other tracks remain. If every track is removed and the list is saved, the reload must give zero tracks. The bundle list must also be empty, because an orphaned bundle entry would leave a phantom album in the library view. Filtering by the former bundle id must give nothing. The new test saves one bundled track (id 1, bundle 10) and one single (id 5, bundle 0), reloads, removes both by id, saves, and checks all three sizes are zero. Mixing a bundled track and a single covers both ways the bundle list is probably built, by grouping on bundle id and by listing flagged singles.

The failed set-up test currently makes one bad attempt and then recovers. Its name promises that a failure is tried again on the next call. The case that proves this is a second bad attempt that fails again. If the first failure left a partly built instance behind, the second `getInstance` would hand it out without throwing. I add a second try around `getInstance` with the same bad class name, expecting `DatabaseRuntimeException` again, before `setUp` restores the real adapter. The existing recovery assertion that follows stays unchanged.

I considered one broad test asserting everything about a single list. I rejected it because separate tests keep failures readable: a failure names the property that broke, such as isolation, idempotent saving or emptying. The existing tests are already split one property per method, and the new ones follow that style, including the long descriptive method names and the short comments explaining why each expected value is what it is.

These tests depend on the database starting empty for each test. That depends on `tearDown` calling `cleanup` and on Robolectric giving each test a fresh application context. The existing tests already depend on the same thing, since two of them reuse "mylocalplaylist" and expect exact title lists. The new tests add no new assumption here.

There are edge cases in the expectations. In the repeated-save test, the third save goes through a freshly loaded list whose tracks come from the database. That covers tracks marked as already stored as well as tracks added in memory. In the emptying test, the removals happen on the reloaded list, not on the list that did the first save, so `removeTrack` must act on loaded tracks. That is what the app does when a user clears a playlist they opened.

The header comment lists what the tests check, so it has to name the new checks: names kept apart, no duplicate rows on saving again, and an emptied list leaving no bundles. Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or removed, and the helper methods `track` and `titles` keep their signatures.

The new tests call only methods the class already uses: `getTrackList` with and without a bundle id, `getBundleList(...).list()`, `addTrack`, `removeTrack`, `save`, `getTracks`, `getAlbum` and `getFilePath`, plus JUnit's `assertEquals` and `fail`, which are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests PMPEDatabase persistence under Robolectric. setUp registers the Android adapter class and
  * the application context in Environment before any getInstance call, and tearDown calls cleanup
  * after each test. The tests save track lists and fetch them again through getTrackList. They
- * check order, in-place updates, removals, bundle grouping, a second set-up after a failed one,
- * and tracks without optional fields.
+ * check order, in-place updates, removals, bundle grouping, that lists of different names stay
+ * apart, that saving again does not duplicate rows, that emptying a list leaves no bundles, a
+ * second set-up after a failed one, and tracks without optional fields.
  */
 package ca.raldaro.renririx;
 
@@ -75,6 +76,14 @@
 		return titles;
 	}
 
+	/** File paths in list order, collected the same way as titles so they compare as one string. */
+	static Vector filePaths(PMPETrackList list) {
+		Vector paths = new Vector();
+		for (int i = 0; i < list.getTracks().size(); i++)
+			paths.add(((PMPETrack) list.getTracks().get(i)).getFilePath());
+		return paths;
+	}
+
 	@Test
 	public void trackListSavesInOrderUpdatesAndDeletesRemovedTracks() throws Exception {
 		PMPETrackList list = PMPEDatabase.getInstance().getTrackList("mylocalplaylist");
@@ -96,9 +105,38 @@
 		list.removeTrack("3");
 		list.save();
 		assertEquals("[It's changed, Second]", titles(PMPEDatabase.getInstance().getTrackList("mylocalplaylist")).toString());
+		// The update must touch only the title: the file paths of ids 1 and 2 come back as saved.
+		assertEquals("[/sdcard/Music/Play_MPE/1.ogg, /sdcard/Music/Play_MPE/2.ogg]",
+				filePaths(PMPEDatabase.getInstance().getTrackList("mylocalplaylist")).toString());
+		// Bundle 10 keeps both of its tracks, the renamed one included.
+		assertEquals("[It's changed, Second]",
+				titles(PMPEDatabase.getInstance().getTrackList("mylocalplaylist", "10")).toString());
 		// Third was the only track in bundle 11, so the playlist must return no tracks for bundle
 		// 11.
 		assertEquals(0, PMPEDatabase.getInstance().getTrackList("mylocalplaylist", "11").getTracks().size());
+	}
+
+	@Test
+	public void listsWithDifferentNamesAreKeptApart() throws Exception {
+		// Each name is saved with its own tracks; loading a name must give only that name's tracks.
+		PMPETrackList playlist = PMPEDatabase.getInstance().getTrackList("mylocalplaylist");
+		playlist.addTrack(track("1", "10", "Playlist one"));
+		playlist.addTrack(track("2", "10", "Playlist two"));
+		playlist.save();
+		PMPETrackList library = PMPEDatabase.getInstance().getTrackList("mylibrary");
+		library.addTrack(track("3", "10", "Library one"));
+		library.save();
+
+		assertEquals("[Playlist one, Playlist two]",
+				titles(PMPEDatabase.getInstance().getTrackList("mylocalplaylist")).toString());
+		assertEquals("[Library one]", titles(PMPEDatabase.getInstance().getTrackList("mylibrary")).toString());
+
+		// Removing a track from the playlist must leave the library as it was.
+		playlist = PMPEDatabase.getInstance().getTrackList("mylocalplaylist");
+		playlist.removeTrack("1");
+		playlist.save();
+		assertEquals("[Playlist two]", titles(PMPEDatabase.getInstance().getTrackList("mylocalplaylist")).toString());
+		assertEquals("[Library one]", titles(PMPEDatabase.getInstance().getTrackList("mylibrary")).toString());
 	}
 
 	@Test
@@ -120,6 +158,28 @@
 		assertEquals("Bundle 10", bundle.getTitle());
 		assertEquals("5", ((PMPEBundle) bundles.get(1)).getFlaggedId());
 		assertEquals("6", ((PMPEBundle) bundles.get(2)).getFlaggedId());
+		assertEquals(2, PMPEDatabase.getInstance().getTrackList("mylibrary", "10").getTracks().size());
+		assertEquals("[A1, A2]", titles(PMPEDatabase.getInstance().getTrackList("mylibrary", "10")).toString());
+	}
+
+	@Test
+	public void savingAnUnchangedListAgainKeepsEachTrackOnce() throws Exception {
+		PMPETrackList list = PMPEDatabase.getInstance().getTrackList("mylibrary");
+		list.addTrack(track("1", "10", "A1"));
+		list.addTrack(track("2", "10", "A2"));
+		list.save();
+		// A second save of the same list, and a save of a freshly loaded copy, must update the
+		// stored rows rather than insert them again.
+		list.save();
+		list = PMPEDatabase.getInstance().getTrackList("mylibrary");
+		list.save();
+
+		list = PMPEDatabase.getInstance().getTrackList("mylibrary");
+		assertEquals("[A1, A2]", titles(list).toString());
+		assertEquals("[/sdcard/Music/Play_MPE/1.ogg, /sdcard/Music/Play_MPE/2.ogg]", filePaths(list).toString());
+		assertEquals("Album 10", ((PMPETrack) list.getTracks().get(0)).getAlbum());
+		// Both tracks share bundle 10, so the bundle list holds exactly one entry.
+		assertEquals(1, PMPEDatabase.getInstance().getBundleList("mylibrary").list().size());
 		assertEquals(2, PMPEDatabase.getInstance().getTrackList("mylibrary", "10").getTracks().size());
 	}
 
@@ -134,6 +194,13 @@
 			fail("set up with an adapter class that does not exist");
 		} catch (DatabaseRuntimeException expected) {
 		}
+		// A second call with the same bad class must set up again and fail again, rather than hand
+		// out an instance left over from the first attempt.
+		try {
+			PMPEDatabase.getInstance();
+			fail("set up again with an adapter class that does not exist");
+		} catch (DatabaseRuntimeException expected) {
+		}
 		// setUp puts the real adapter back, and the next getInstance must then succeed instead of
 		// keeping the earlier failure.
 		setUp();
@@ -159,4 +226,22 @@
 		assertNull(loaded.getAlbum());
 		assertNull(loaded.getFilePath());
 	}
+
+	@Test
+	public void removingEveryTrackLeavesAnEmptyListAndNoBundles() throws Exception {
+		// One bundled track and one single, so both kinds of bundle entry have to go away.
+		PMPETrackList list = PMPEDatabase.getInstance().getTrackList("mylibrary");
+		list.addTrack(track("1", "10", "A1"));
+		list.addTrack(track("5", "0", "Single one"));
+		list.save();
+
+		list = PMPEDatabase.getInstance().getTrackList("mylibrary");
+		list.removeTrack("1");
+		list.removeTrack("5");
+		list.save();
+
+		assertEquals(0, PMPEDatabase.getInstance().getTrackList("mylibrary").getTracks().size());
+		assertEquals(0, PMPEDatabase.getInstance().getBundleList("mylibrary").list().size());
+		assertEquals(0, PMPEDatabase.getInstance().getTrackList("mylibrary", "10").getTracks().size());
+	}
 }
